When an encoded price quote contains the same element twice, reading it succeeds silently. The second occurrence is decoded over the first, and the finished quote gives no hint that the input contradicted itself. For a quote, where one total or mode should mean one thing, some callers would rather have the read fail. Please offer a ready-made variant of the serializer that refuses such input with an error naming the repeated element. It has to be opt-in: everyone using the serializer today must keep reading and writing exactly as now.

The reading loop asks the decoder for an element index, decodes that element into a local variable and sets the matching bit in elementIndex, which despite its name is a mask with bit n for element n. The mask goes to the PriceQuote constructor together with the values. On the other side, PriceQuote compares the mask with 95 and raises a missing-field error when a required bit is absent. So absence is noticed, but its mirror image is not.

The cause is that the mask is only ever written during the loop. Setting a bit with an or gives the same result whether the bit was clear or already set, so the second arrival of an element leaves no trace. The information needed to catch a repeat is already there at the moment the index comes back; nothing looks at it.

Take an input whose elements arrive as 0, 1, 2, 3, 4, 6, 8, 8 and then the end marker, with mode first "courier" and then "pickup". After element 6 the mask is 95, and after the first 8 it is 95 plus 256, which is 351. Today the second 8 decodes mode again, passing "courier" along as the previous value, and with an ordinary text decode the local becomes "pickup". The mask stays 351, and the constructor receives a quote that looks entirely normal.

With the rejecting variant, the same input stops at the second 8. The mask is 351, bit 8 is 256, the two overlap, and the read throws an IllegalArgumentException with the text "Element 'mode' (index 8) appears more than once in PriceQuote". With the ordinary INSTANCE nothing differs from today, because the check is only reached when rejectRepeats is true.

I don't want to make rejection the only behaviour. Passing the held value back to the decoder as the previous value suggests that a format may legitimately report an element more than once and combine the pieces. Callers may also depend on the last value winning. QuoteSerializer re-exports INSTANCE as its own, so a stricter INSTANCE would reach its users too without their asking. An opt-in second instance keeps that decision with the caller.

A second shared instance also fits how the class is already used, as a ready-made object handed to whatever does the decoding. I call it REJECTING_REPEATS, since the name says what it does where it is passed. A public constructor taking a boolean would work as well, but a bare true at a call site says little, so that constructor stays private. Declaring any constructor removes the implicit public one, however, so I write the no-argument constructor out and leave it public. PriceQuote refers to the class itself in its annotation, and any code that creates the serializer directly should keep compiling and get the lenient behaviour.

For the check itself, I consider testing the bit inside each of the nine cases and decide against it. That would put one rule in nine places, and a tenth element could easily be added without it. One test directly after decodeElementIndex covers every element and runs before the second value is decoded, so a malformed duplicate is reported as a duplicate rather than as whatever error its contents would cause.

Placing the test before the switch means it also sees indices that are not elements. The end marker is -1, and an unexpected index has to reach Check.unknownIndex as it does now. In Java an int shift uses only the low five bits of its distance, so 1 shifted by 40 is 256, the same as bit 8. If mode had been read, a stray index 40 would then be reported as a repeated element, which is wrong. The helper therefore returns early for anything below 0 or beyond the last name, and the switch deals with it as before.

Testing the mask rather than the held values matters for nullable elements. A mode that is explicitly null in the input leaves the local at null, so asking whether a value is already held would miss a null followed by "pickup". The bit for element 8 is set after either kind of value, so the second occurrence is caught in both cases. The same holds for the primitive elements, where 0 or false can be a real value.

The error should name the element, because an index alone means little to someone looking at a payload. I don't want the names spelled once for the descriptor and again for the message, where they could drift apart. A private table, ELEMENT_NAMES, holds the nine names in index order, and both the addElement calls and the message take them from there. The names, their order and the optional flags are the same as today, so the encoded form is unaffected. The builder's element count comes from the table's length, which is still 9.

Initialisation order needs a moment's care. The table has its own initialiser and stands above the static block, so it is filled before the descriptor is built. Both instances are created before the descriptor, just as INSTANCE is now, and that is safe because the constructors only store a flag. There remains one descriptor, built around INSTANCE and shared by both, which suits a variant that differs only in how strictly it reads.

For the exception I choose IllegalArgumentException from the standard library. The input is at fault, and the type needs nothing from the surrounding serialization code. Whether callers already catch some broader decoding error still has to be checked by whoever adopts the variant. As the read ends with a throw, endStructure is not called, and the half-read decoder should be discarded.

The limits deserve stating. The variant looks only at the quote's own nine elements. A repeated element inside an entry of items is the business of that entry's serializer and goes through as it does now. Code that finds the serializer through PriceQuote's annotation probably still gets the lenient one, so a caller wanting rejection has to pass REJECTING_REPEATS explicitly. The comment about the previous value also needs a qualification, since under rejection that value is always null.

Tests should drive a stub decoder through both instances. The sequence above should yield mode "pickup" and mask 351 from INSTANCE, and the exact message from REJECTING_REPEATS. A null mode followed by a text one should be refused as well. A clean input in any order should give equal field values from both. An index of 40 after mode should reach Check.unknownIndex rather than the repeat error, and a check on the descriptor should pin the nine names, their order and which three are optional.

@@ -5,6 +5,10 @@
  * PriceQuote constructor. serialize writes fields in index order and may skip the three optional
  * ones. The items element uses the first of PriceQuote.lazySerializers, fetched with getValue each
  * time it is needed, while the other fields use fixed serializers.
+ *
+ * There are two shared instances. INSTANCE accepts an element that the decoder reports more than
+ * once and decodes it again over the value it holds. REJECTING_REPEATS uses the mask to refuse such
+ * input. They share the descriptor and write the same output.
  */
 package unnamed;
 
@@ -13,24 +17,53 @@
 
 public final class PriceQuoteSerializer implements StructSerializer {
     public static final PriceQuoteSerializer INSTANCE;
+    // Behaves as INSTANCE does, except that deserialize throws IllegalArgumentException when the
+    // decoder reports one of the nine elements a second time. Repeats inside an entry of items are
+    // left to that entry's own serializer.
+    public static final PriceQuoteSerializer REJECTING_REPEATS;
+    // Element names by index, used for the descriptor and for the repeated element message.
+    private static final String[] ELEMENT_NAMES = {
+        "items",
+        "subtotal",
+        "travel",
+        "minimum_topup",
+        "total",
+        "travel_pending",
+        "duration_min",
+        "quote_hash",
+        "mode"
+    };
     private static final Descriptor descriptor;
 
     static {
         INSTANCE = new PriceQuoteSerializer();
+        REJECTING_REPEATS = new PriceQuoteSerializer(true);
         // The nine addElement calls fix element indices 0 to 8 in call order, and a true flag
         // marks an element optional, here travel_pending, quote_hash and mode. Reordering these
-        // calls would shift every index used in deserialize, serialize and childSerializers.
-        final DescriptorBuilder descriptorBuilder = new DescriptorBuilder("ru.pokoskirov.fgh.data.PriceQuote", PriceQuoteSerializer.INSTANCE, 9);
-        descriptorBuilder.addElement("items", false);
-        descriptorBuilder.addElement("subtotal", false);
-        descriptorBuilder.addElement("travel", false);
-        descriptorBuilder.addElement("minimum_topup", false);
-        descriptorBuilder.addElement("total", false);
-        descriptorBuilder.addElement("travel_pending", true);
-        descriptorBuilder.addElement("duration_min", false);
-        descriptorBuilder.addElement("quote_hash", true);
-        descriptorBuilder.addElement("mode", true);
+        // calls or ELEMENT_NAMES would shift the indices used in deserialize, serialize and
+        // childSerializers.
+        final DescriptorBuilder descriptorBuilder = new DescriptorBuilder("ru.pokoskirov.fgh.data.PriceQuote", PriceQuoteSerializer.INSTANCE, ELEMENT_NAMES.length);
+        descriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+        descriptorBuilder.addElement(ELEMENT_NAMES[1], false);
+        descriptorBuilder.addElement(ELEMENT_NAMES[2], false);
+        descriptorBuilder.addElement(ELEMENT_NAMES[3], false);
+        descriptorBuilder.addElement(ELEMENT_NAMES[4], false);
+        descriptorBuilder.addElement(ELEMENT_NAMES[5], true);
+        descriptorBuilder.addElement(ELEMENT_NAMES[6], false);
+        descriptorBuilder.addElement(ELEMENT_NAMES[7], true);
+        descriptorBuilder.addElement(ELEMENT_NAMES[8], true);
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean rejectRepeats;
+
+    // Gives the same lenient reading as INSTANCE.
+    public PriceQuoteSerializer() {
+        this(false);
+    }
+
+    private PriceQuoteSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -40,7 +73,8 @@
         final LazySerializer[] serializers = PriceQuote.lazySerializers;
         String mode = null;
         // reading stays 1 until the decoder returns -1 for end of structure. elementIndex is not
-        // an index but a bit mask of elements seen, with bit n for element n.
+        // an index but a bit mask of elements seen, with bit n for element n. When rejectRepeats
+        // is set, the mask also tells whether an element has come back.
         int reading = 1;
         String quoteHash = null;
         int elementIndex = 0;
@@ -53,6 +87,10 @@
         int durationMin = 0;
         while (reading != 0) {
             final int index = beginStructure.decodeElementIndex(descriptor);
+            if (this.rejectRepeats) {
+                // Done before the switch, so the second value is never decoded.
+                checkNotRepeated(index, elementIndex);
+            }
             switch (index) {
                 default: {
                     // Any index outside -1..8 is passed to Check.unknownIndex.
@@ -65,7 +103,8 @@
                 }
                 case 8: {
                     // Each nullable or serializable element call passes the value already held as
-                    // the previous value.
+                    // the previous value. With rejectRepeats set that is always null, because no
+                    // element is decoded twice.
                     mode = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8, TextSerializer.INSTANCE, mode);
                     elementIndex |= 256;
                     continue;
@@ -116,6 +155,18 @@
         // Example: input with every element except travel_pending, quote_hash and mode gives mask
         // 1|2|4|8|16|64 = 95, and those three arrive as false, null and null.
         return new PriceQuote(elementIndex, list, subtotal, travel, minimumTopup, total, travelPending, durationMin, quoteHash, mode);
+    }
+
+    // Throws when the bit for index is already set in seenMask. The end marker -1 and unknown
+    // indices are left to the switch in deserialize. They must not reach the shift, which uses only
+    // the low five bits of its distance and would take index 40 for index 8.
+    private static void checkNotRepeated(final int index, final int seenMask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in PriceQuote");
+        }
     }
 
     @Override
